Tapping "Remove Video" in a video question's options clears the attached video at once. The option sits directly under "Play Video" in the list, so a slip of the finger detaches a recorded or downloaded clip with no warning and no undo. The only way back is to record or pick the clip again. Removing a video should ask the user to confirm first. Backing out of that prompt should leave the video, its thumbnail and its loaded state exactly as they were, and confirming should clear the video as it does today.

When the user picks "Remove Video" from the options dialog in showVideoPicker, the branch resets the image view straight away. It calls setUserMediaLoaded(false), sets the tap_to_add drawable and clears src to an empty string. As the existing comment says, no file or database record is touched, but from the user's side the video is gone. The next tap no longer offers "Play Video" or "Remove Video", because isUserMediaLoaded is now false and nothing in the picker can link the existing file back to the row; it offers "Record Video", "Choose From Gallery" and "Cancel", or only "Download Video" and "Cancel" if the view is still flagged online.

That is a heavy result for a single tap. The loaded-row options put "Play Video" and "Remove Video" next to each other, and the options dialog closes as soon as any item is chosen. So a mistaken tap on Remove cannot be corrected. The fix is a confirmation step between choosing Remove and clearing the view. Recording, importing and downloading do not need one, because they either add media or leave the row unchanged until a result comes back.

I plan to split the branch's current work into two private methods. One method, removeVideo, holds the three resets exactly as they are now, and the "only the view state is reset" comment moves with them so it stays true. The other, confirmRemoveVideo, builds a second AlertDialog with the same DarkPopUpTheme style the options dialog uses. It has a "Remove" positive button that calls removeVideo and a "Cancel" negative button that only dismisses. The Remove branch in the item handler then just calls confirmRemoveVideo. I looked at putting the prompt inline in the anonymous listener, but the handler is already a long chain of branches, and a nested builder with two more anonymous listeners inside it would be hard to read. Separate methods keep the handler at one line per option, like the "Play Video" branch that calls showVideoDialog.

The order of side effects stays as it is. The outer handler still calls MyApplication.setCurrentView, creates the folder and sets the current media file and name before any branch runs. The Remove branch never used those values, so deferring the actual removal until the confirm button is pressed changes nothing for the record, import or download paths.

Unlike the options dialog, the confirmation is left cancellable. Pressing back or tapping outside it counts as "keep the video", which is the safe default for a destructive action. The options dialog sets setCancelable(false) because it owns the row's whole flow, but this prompt is a simple yes or no, and dismissing it should never remove anything.

Here is an example. Take a row whose view holds a recorded clip, with src set to a path ending in Q4-Site.mp4 and isUserMediaLoaded true. Today, choosing "Remove Video" immediately leaves src as "" and the loaded flag false, and the next tap shows three options. With the change, choosing "Remove Video" opens a "Remove Video" prompt. Pressing Cancel or backing out keeps src pointing at Q4-Site.mp4 and the loaded flag true, so the next tap still shows all five options. Pressing Remove gives the same state as the current code: empty src, tap_to_add image and loaded false.

The class header comment lists remove among the options a tap can run. I will extend it to say that removing is confirmed first, so the summary matches the new flow. No public names change. ItemAdapter only constructs the row, and initialiseRow and getMBinding stay as they are. The dialog texts are hard-coded literals like the existing option labels rather than string resources, to match the file's style for this dialog.

A test should open the options on a loaded row, choose Remove, and dismiss the prompt. It should then check that isUserMediaLoaded is still true and getSrc is unchanged. A second case should confirm the prompt and check the loaded flag is false and src is empty. A third check should make sure that a row that is only online, or that has no media, never shows the prompt, since "Remove Video" is not among its options.

@@ -1,6 +1,7 @@
 /*
  * Table row for a video question in a form: a collapsible panel whose image view is tapped to
- * record, import, play, remove or download a video. Before the chosen option runs, the row stores
+ * record, import, play, remove (after a confirmation) or download a video. Before the chosen
+ * option runs, the row stores
  * its image view, its per-form-structure folder and a target file name in MyApplication. Recording
  * and importing leave through startActivityForResult. Downloading runs a background web service
  * call whose Base64 result is written to that folder, thumbnailed and shown. The image view's
@@ -161,10 +162,8 @@
                 if (options[item].equals("Play Video")) {
                    showVideoDialog();
                 } else if (options[item].equals("Remove Video")) {
-                    // Only the view state is reset; no file or database record is touched here.
-                    mBinding.videoImageView.setUserMediaLoaded(false);
-                    mBinding.videoImageView.setImageResource(R.drawable.tap_to_add);
-                    mBinding.videoImageView.setSrc("");
+                    // Nothing is cleared until the user confirms in a second dialog.
+                    confirmRemoveVideo();
                 }else if (options[item].equals("Record Video")) {
                     // Finds the first free name by appending a counter. With Q4-Site.mp4 and
                     // Q4-Site1.mp4 present, the loop settles on Q4-Site2.mp4 and stores that as
@@ -220,6 +219,34 @@
         context.startActivity(intent);
     }
 
+    private void confirmRemoveVideo(){
+        // A removed video can only be re-attached by recording or choosing it again, so ask first.
+        // Backing out of this dialog counts as keeping the video.
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context, R.style.DarkPopUpTheme);
+        confirmBuilder.setTitle("Remove Video");
+        confirmBuilder.setMessage("Remove this video from the question?");
+        confirmBuilder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeVideo();
+            }
+        });
+        confirmBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmBuilder.show();
+    }
+
+    private void removeVideo(){
+        // Only the view state is reset; no file or database record is touched here.
+        mBinding.videoImageView.setUserMediaLoaded(false);
+        mBinding.videoImageView.setImageResource(R.drawable.tap_to_add);
+        mBinding.videoImageView.setSrc("");
+    }
+
     private void setVideoText(boolean isDuration, int pos){
         // UTC keeps the device time zone from shifting the value, so a position is shown as
         // elapsed time: 75000 ms formats as 00:01:15.
